When a user changes their profile photo, the cropped picture appears at once, but the screen never learns whether the change worked. If the upload fails, the picture stays up as though it had been stored. If saving the profile fails, the profile is still announced as saved. A profile load that finishes in the meantime also replaces the new photo with the old one.

Keep the chosen photo on screen while it is being stored. If any step fails, bring the previous picture back when one is known, and let the screen find out. Announce a save only when it succeeded.

The photo change starts by assigning `croppedImageUri` to `_profileImageUri`, so the user sees the new picture before anything has been stored. After that come three asynchronous steps: the `ParseFile` upload, the lookup through `androidParseUserProvider.profileTask`, and `saveObject` on the signed-in profile. The optimistic display is good and I want to keep it. What is missing is the other half of an optimistic update, which is remembering what to return to and acting when a step goes wrong.

The first two steps are joined with `addSuccessListener`, which by its name reacts only to success. If the upload or the lookup fails, nothing further in this chain runs, and the cropped picture stays on screen although it was never attached to the profile. The third step has the opposite fault. Its `addCompletionListener` ignores the result and calls `onProfileSaved` in every case, and the comment above `onProfileSaved` says that it signals `profileSaved`. A rejected save is therefore announced as a good one.

There is also a conflict with loading. `applyProfile` writes the parsed `profilePictureUrl` straight into `_profileImageUri`, whatever is happening to a photo at that moment. The profile activity calls `setUserId` and also `loadProfile(shouldFetchMusic = false)`, so a load can probably finish while an upload is still running. The loaded profile then carries the old picture, and the old picture replaces the one the user has just chosen.

All of these faults come from one gap: the view model has no record that a photo change is in progress. I add a `pendingPhoto` field holding a small `PendingPhoto` object, which contains the cropped URI and a `fallbackUri`. With that record, loads can tell that the picture on screen is newer than theirs, a failure knows what to restore, and each listener can check whether its photo is still the current one.

A simpler idea is to wait for the save before showing the cropped picture. That would remove the rollback, but the user would stare at the old picture during the whole upload, and the code deliberately shows the new one first. Another idea is to start a fresh load after a failure and let it repair the picture. A failed upload often means a bad connection, so that load could easily fail too. Remembering the previous URI needs no network at all.

Take a screen showing old.jpg, where the user crops crop.jpg and the upload fails. Under the present lines `_profileImageUri` becomes crop.jpg, the success listener does not run, and crop.jpg stays with no signal of any kind. Under the new lines `startPhotoChange` stores old.jpg as the fallback and shows crop.jpg. The upload's completion listener sees the failure and calls `onPhotoChangeFailed`, which sets `_profileImageUri` back to old.jpg and fires `photoChangeFailed`.

Now take the same screen with a load that delivers old.jpg during the upload, which this time succeeds. Today the value goes from crop.jpg back to old.jpg as soon as the load arrives. With the new `applyLoadedPicture`, the pending photo's `fallbackUri` is set to old.jpg and the screen keeps crop.jpg. When the save succeeds, `onPhotoChangeSaved` clears `pendingPhoto`, and `onProfileSaved` runs as before. Any later load is applied to the screen directly again.

Loads need to update the fallback rather than be dropped. If the user picks a photo before the first load has delivered a picture, the fallback begins as null. Should a load then bring old.jpg and the upload fail afterwards, old.jpg is the right picture to show. If no load ever delivers one, there is nothing to restore, so the cropped picture stays and only the failure signal fires. I prefer that to pushing null or an empty URI at observers, which have probably never had to handle either from this field.

A second crop during a running change needs care. The new `PendingPhoto` takes over the fallback of the one it replaces, because the first cropped picture was never confirmed and must not become something to return to. When the first upload finishes late, the identity check against `pendingPhoto` fails and its file is not attached to the profile. If the first photo fails after being replaced, `onPhotoChangeFailed` returns without touching the screen, since the user has already moved on.

The first photo may also have passed that check already and be in the middle of its save when the second is chosen. If that save succeeds, the server really does hold the first photo, so `onPhotoChangeSaved` makes its cropped URI the fallback of the second. `onProfileSaved` still runs, because the profile was in fact saved. A later failure of the second photo then returns to the first one rather than to the picture before both.

A URI without a path is a smaller case. Today the `path?.let` skips the upload silently after the picture has been shown. I treat a null path as a failed change, so the previous picture comes back and the signal fires, exactly as for a failed upload. This keeps one rule for the whole flow: every photo that is still current ends either in a save or in `onPhotoChangeFailed`.

The failure reaches the screen as a `SingleLiveEvent<Unit>` exposed as `LiveData<Unit>`, the same shape as `profileSaved`. Existing callers keep compiling, and `onImageCropped` and `loadProfile` are called as before. What an observer of `profileSaved` does notice is that it no longer fires after a failed save. If the activity uses that event to reload the profile, skipping it is right, because nothing new has been stored. The activity still has to observe `photoChangeFailed` before the user sees a message.

Two limits remain. After a failed save, the in-memory profile still carries the new `profilePicture` and the "manual" source, as it does today, so a later save of that object may send them. Undoing this safely needs knowledge of what else is unsaved on the object, so I leave it alone. The other is threading: the failure path now assigns LiveData values from the upload's listener, which requires the main thread. The converted futures probably deliver there, but that has to be checked for `taskToPromise`.

Tests should control the upload, the lookup and the save separately. With old.jpg showing, a failure in each of the three should end with old.jpg, one `photoChangeFailed` and no `profileSaved`, while success should keep crop.jpg and fire `profileSaved` once. A load delivered during the upload must leave crop.jpg visible and become the picture restored on failure. Two overlapping crops should pin down that the first one's late upload is not attached, and that its successful save becomes the second one's fallback.

@@ -4,7 +4,8 @@
  * It also fetches the recently played list as search items. setUserId must be called first,
  * because every load reads userId and setUserId starts the loading itself. Overflow menu callbacks
  * turn list items into player actions and report analytics. A cropped photo is shown at once, then
- * uploaded, attached to the signed-in profile and saved. Each async chain attached to disposables
+ * uploaded, attached to the signed-in profile and saved; if one of these steps fails, the picture
+ * shown before comes back and photoChangeFailed fires. Each async chain attached to disposables
  * is cancelled together in onCleared.
  */
 package com.misalia.android.ui.profile2
@@ -51,6 +52,12 @@
      * then they see null.
      */
     private var userId: String? = null
+
+    /**
+     * The photo change that is not stored on the server yet, or null when there is none.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+
     private val _isOwnProfile = DistinctMutableLiveData<Boolean>()
 
     private val _profileName = DistinctMutableLiveData<String>()
@@ -62,6 +69,8 @@
     private val _musicDeleted = SingleLiveEvent<SearchItem>()
 
     private val _profileSaved = SingleLiveEvent<Unit>()
+
+    private val _photoChangeFailed = SingleLiveEvent<Unit>()
 
     val isOwnProfile: LiveData<Boolean>
         get() = _isOwnProfile
@@ -80,6 +89,12 @@
 
     val profileSaved: LiveData<Unit>
        get() = _profileSaved
+
+    /**
+     * Fires when the photo chosen last could not be uploaded or saved.
+     */
+    val photoChangeFailed: LiveData<Unit>
+        get() = _photoChangeFailed
 
     /**
      * Collects the pending async work attached below so that onCleared can cancel it in one call.
@@ -126,7 +141,20 @@
         }
 
         profile.profilePictureUrl?.let {
-            _profileImageUri.value = Uri.parse(it)
+            applyLoadedPicture(Uri.parse(it))
+        }
+    }
+
+    /**
+     * While a photo change is pending, the picture on screen is newer than any loaded one, so the
+     * loaded picture only becomes the one to return to if the change fails.
+     */
+    private fun applyLoadedPicture(pictureUri: Uri) {
+        val pending = pendingPhoto
+        if (pending == null) {
+            _profileImageUri.value = pictureUri
+        } else {
+            pending.fallbackUri = pictureUri
         }
     }
 
@@ -278,36 +306,105 @@
             }
         }
 
+        startPhotoChange(croppedImageUri)
+    }
+
+    /**
+     * Shows the photo and makes it the pending change. If another change was still pending, its
+     * fallback is carried over, because its own photo was never confirmed by the server.
+     */
+    private fun startPhotoChange(croppedImageUri: Uri) {
+        val superseded = pendingPhoto
+        val fallbackUri = if (superseded != null) superseded.fallbackUri else _profileImageUri.value
+        val photo = PendingPhoto(croppedImageUri, fallbackUri)
+
+        pendingPhoto = photo
         _profileImageUri.value = croppedImageUri
 
-        // The upload reads the cropped file from the URI's path. The profile lookup is chained
-        // inside the upload's success listener, so the photo is attached only after the file has
-        // been saved.
-        croppedImageUri?.path?.let { path ->
-            val photoFile = ParseFile(File(path))
-            val uploadTask = photoFile.saveInBackground()
-
-            disposables.add(TaskConverter.taskToPromise(uploadTask).addSuccessListener {
-                disposables.add(androidParseUserProvider.profileTask.addSuccessListener {
-                    attachPhotoToProfile(photoFile, it)
-                })
-            })
-        }
-    }
-
-    /**
-     * Marks the picture as manually set and saves the profile. The completion listener ignores its
-     * result and calls onProfileSaved in every case.
-     */
-    private fun attachPhotoToProfile(photoFile: ParseFile, parseUserProfile: UserProfile) {
+        uploadPhoto(photo)
+    }
+
+    /**
+     * The upload reads the cropped file from the URI's path. The profile lookup starts only after
+     * the file has been saved.
+     */
+    private fun uploadPhoto(photo: PendingPhoto) {
+        val path = photo.croppedUri.path
+        if (path == null) {
+            onPhotoChangeFailed(photo)
+            return
+        }
+
+        val photoFile = ParseFile(File(path))
+        val uploadTask = photoFile.saveInBackground()
+
+        disposables.add(TaskConverter.taskToPromise(uploadTask).addCompletionListener { upload ->
+            if (upload.isSuccess) {
+                onPhotoUploaded(photo, photoFile)
+            } else {
+                onPhotoChangeFailed(photo)
+            }
+        })
+    }
+
+    /**
+     * Looks up the signed-in profile and attaches the photo, unless a newer photo has replaced it.
+     */
+    private fun onPhotoUploaded(photo: PendingPhoto, photoFile: ParseFile) {
+        disposables.add(androidParseUserProvider.profileTask.addCompletionListener { signedIn ->
+            if (!signedIn.isSuccess) {
+                onPhotoChangeFailed(photo)
+            } else if (photo === pendingPhoto) {
+                attachPhotoToProfile(photo, photoFile, signedIn.get())
+            }
+        })
+    }
+
+    /**
+     * Marks the picture as manually set and saves the profile. onProfileSaved is called only when
+     * the save succeeded.
+     */
+    private fun attachPhotoToProfile(photo: PendingPhoto, photoFile: ParseFile, parseUserProfile: UserProfile) {
         parseUserProfile.profilePicture = photoFile
         parseUserProfile.setProfilePictureSource("manual")
 
         disposables.add(parseObjectHelper
             .saveObject(parseUserProfile)
-            .addCompletionListener {
-                onProfileSaved(parseUserProfile)
+            .addCompletionListener { save ->
+                if (save.isSuccess) {
+                    onPhotoChangeSaved(photo)
+                    onProfileSaved(parseUserProfile)
+                } else {
+                    onPhotoChangeFailed(photo)
+                }
             })
+    }
+
+    /**
+     * Ends the pending change. If a newer photo was chosen during the save, the saved photo becomes
+     * the one that the newer change returns to on failure.
+     */
+    private fun onPhotoChangeSaved(photo: PendingPhoto) {
+        val pending = pendingPhoto
+        if (pending === photo) {
+            pendingPhoto = null
+        } else {
+            pending?.fallbackUri = photo.croppedUri
+        }
+    }
+
+    /**
+     * Brings the previous picture back, if one is known, and signals the failure. A photo that has
+     * been replaced by a newer one fails silently.
+     */
+    private fun onPhotoChangeFailed(photo: PendingPhoto) {
+        if (photo !== pendingPhoto) return
+
+        pendingPhoto = null
+        photo.fallbackUri?.let {
+            _profileImageUri.value = it
+        }
+        _photoChangeFailed.value = Unit
     }
 
     /**
@@ -341,4 +438,10 @@
 
         disposables.cancel()
     }
+
+    /**
+     * A photo that is shown but not stored yet. fallbackUri is the picture to return to if storing
+     * it fails, or null while no other picture is known.
+     */
+    private class PendingPhoto(val croppedUri: Uri, var fallbackUri: Uri?)
 }
